Integer parameters built from text fail in two different ways today. A bad JSON list is logged and raised as a FitException. A bad single value, or a bad entry in a String list, escapes as a bare NumberFormatException. That exception does not say which parameter or which list position was at fault. Values with stray spaces such as " 42 " are rejected outright. We want surrounding whitespace ignored, and blank text treated like empty text. Every parse failure, JSON included, should be logged and raised as a FitException that names the parameter, the offending value and, for lists, its position.

Right now the single-value path computes the stored text in one line. For a non-null value it calls parseToInteger and then formatInteger; for null it formats EMPTY_INT. parseToInteger returns EMPTY_INT for null or an empty string and otherwise hands the text straight to Integer.parseInt. The String-array overload runs every element through the same parseToInteger. Nothing in either path catches anything, so any text Integer.parseInt dislikes surfaces as a NumberFormatException. That exception carries only the raw input and no parameter name.

The JSON path behaves differently. parseIntJson catches the IOException from Jackson and logs it with MSG_ERR_PARSING_JSON_VALUE. It then throws a FitException with the same message and the original cause. So within one factory, a caller that builds an INTEGER_LIST from JSON gets a FitException, and a caller that builds an INTEGER from text gets an unchecked NumberFormatException. Neither message says which parameter it belongs to. That is what hurts when a request carries many parameters. I want one failure style across the factory, and it should be the one the JSON path already uses.

Whitespace is the second weakness. Integer.parseInt does not trim, so " 42 " fails today even though the intent is obvious. Worse, "   " also throws, while "" quietly becomes EMPTY_INT. Treating blank text like empty text and trimming everything else before parsing makes the lenient inputs work. It does not loosen anything real, because the digits themselves are still checked strictly. "1.5", "abc" and "2147483648" all still fail.

Here is the plan. parseToInteger gets the parameter name as an extra argument. The actual parsing moves into a small helper, parseTrimmedInteger. It returns EMPTY_INT for null or blank input and otherwise calls Integer.parseInt on the trimmed text. The single-value wrapper catches NumberFormatException and builds its message from MSG_ERR_PARSING_INT_VALUE. A sibling, parseListElement, does the same with the element index and MSG_ERR_PARSING_INT_LIST_VALUE. Both go through createParsingException, which logs the message with the cause and returns a FitException carrying both. parseIntJson uses the same helper, so its log line and its exception text can no longer drift apart.

I considered a single parseToInteger(value, errorMessage) that takes a ready-made message. That would format a message for every list element even when nothing is wrong. Catching in two thin wrappers keeps the formatting on the failure path only. Catching NumberFormatException higher up, in createParameter and createListParameter themselves, would also work. But it would spread try blocks through the public methods and lose the element index in the list loop, unless the loop grew its own catch anyway.

For the JSON path, the existing MSG_ERR_PARSING_JSON_VALUE text stays as it is. I wrap it with MSG_ERR_PARSING_PARAMETER, "Parameter '%s': %s", so it gains the name in the same shape as the integer messages. parseIntJson therefore needs the name, and createParameterListFromJson passes it through. The empty-string shortcut stays, and blank text now takes the same shortcut to EMPTY_INT_LIST. Jackson probably cannot read whitespace-only content as an array and would fail today, so this only turns an error into the empty list that "" already means. I keep the EMPTY_STRING.equals check next to the new isBlank check rather than folding one into the other.

Take createParameter("count", " 42 ") as an example. Today Integer.parseInt(" 42 ") throws NumberFormatException. With the new lines it yields "42". createParameter("count", "1.5") fails today with a NumberFormatException naming only the input string. With the new lines it throws FitException "Parameter 'count': value '1.5' is not a valid integer", with that NumberFormatException as its cause.

For a list, createListParameter("ids", new String[] {"1", "x"}) today dies on the second element with no hint of position. It will throw "Parameter 'ids': element 1 with value 'x' is not a valid integer". The index is zero-based, matching the loop variable. {"", " 3"} becomes {"-2147483648", "3"} where today the second entry would throw.

Null stays as before everywhere. A null single value still goes to EMPTY_INT, now through parseTrimmedInteger instead of the old ternary. A null array element still becomes EMPTY_INT, and a null array is still an empty list. The int overloads and createJson are untouched. Leading zeros still normalise, so "007" is still "7", and "-0" still becomes "0" through Integer.toString.

The visible change for callers is the exception type on bad integer text: NumberFormatException becomes FitException. FitException is already thrown from createJson and parseIntJson without a throws clause, so it must be unchecked. The program's data helper calls createParameter(name, value) and createListParameter(name, values) and keeps compiling, because no public signature changes. Whether any caller catches NumberFormatException specifically still has to be checked. I doubt it, since the other path already threw FitException.

The comments on createParameter, the String-array createListParameter and parseIntJson currently state the old behaviour. They say the NumberFormatException is not caught, and that "" is the only value meaning empty. These must be rewritten, and the class header should say that bad text fails with a named FitException. The createJson comment about parseIntJson reading "" back as an empty list remains true.

A test should pin down several things. Trimming: " 42 " gives "42". Blank text: "   " gives "-2147483648" as an INTEGER and an empty list as INTEGER_LIST JSON. Overflow: "2147483648" throws FitException with a NumberFormatException cause. It should check the exact message texts, including the zero-based index for list elements. It should also check that invalid JSON such as "[1," now has a message starting with "Parameter '<name>': ". Finally, a guard test should confirm that null values and null arrays behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds INTEGER and INTEGER_LIST parameters whose values are decimal integer strings. Text input
- * is parsed with Integer.parseInt and formatted again. Lists come as a String array, an int array,
+ * is trimmed, parsed with Integer.parseInt and formatted again, and text that is not an integer
+ * fails with a logged FitException that names the parameter. Lists come as a String array, an int array,
  * or a JSON array read by Jackson, and createJson writes an int array back out as JSON. A missing
  * value becomes EMPTY_INT (Integer.MIN_VALUE) rather than zero. Every path ends in the base class
  * createInstance, and the factory holds no state.
@@ -18,6 +19,11 @@
 public class FitOperationIntParameterFactory extends FitOperationParameterFactory {
     private static final Logger LOG = LoggerFactory.getLogger(FitOperationIntParameterFactory.class);
 
+    private static final String MSG_ERR_PARSING_INT_VALUE = "Parameter '%s': value '%s' is not a valid integer";
+    private static final String MSG_ERR_PARSING_INT_LIST_VALUE =
+            "Parameter '%s': element %d with value '%s' is not a valid integer";
+    private static final String MSG_ERR_PARSING_PARAMETER = "Parameter '%s': %s";
+
     @Override
     public FitOperationParameter createParameter(FitOperationParameterType type, String name, String value) {
         // INTEGER takes value as one number, and INTEGER_LIST takes it as a JSON array such as
@@ -34,10 +40,11 @@
     
     @Override
     public FitOperationParameter createParameter(String name, String value) {
-        // Null and "" are stored as "-2147483648" through EMPTY_INT, and "007" is normalised to
-        // "7". Text that is not an integer, such as "1.5", makes Integer.parseInt throw
-        // NumberFormatException, which is not caught here.
-        String tempValue = value != null ? formatInteger(parseToInteger(value)) : formatInteger(EMPTY_INT);
+        // Null, "" and blank text are stored as "-2147483648" through EMPTY_INT, "007" is
+        // normalised to "7" and surrounding whitespace is ignored, so " 42 " becomes "42". Text
+        // that is not an integer, such as "1.5", is logged and rejected with a FitException that
+        // names the parameter and the value.
+        String tempValue = formatInteger(parseToInteger(name, value));
         return createInstance(FitOperationParameterType.INTEGER, name, tempValue);        
     }
 
@@ -48,11 +55,12 @@
     @Override
     public FitOperationParameter createListParameter(String name, String[] values) {
         // A null array gives an empty list. Each element is normalised like a single value, so
-        // {"", "3"} becomes {"-2147483648", "3"}, and one non-integer entry aborts the list.
+        // {"", " 3"} becomes {"-2147483648", "3"}. One non-integer entry aborts the list with a
+        // FitException that names the parameter, the zero-based position and the entry's value.
         String[] valueList = values != null ? values : EMPTY_STRING_LIST;
         String[] tempValues = new String[valueList.length];
         for (int i = 0; i < valueList.length; i++) {
-            tempValues[i] = formatInteger(parseToInteger(valueList[i]));
+            tempValues[i] = formatInteger(parseListElement(name, i, valueList[i]));
         }
         return createInstance(FitOperationParameterType.INTEGER_LIST, name, tempValues);
     }
@@ -88,14 +96,15 @@
     /* helper */
     
     protected FitOperationParameter createParameterListFromJson(String name, String value) {
-        int[] values = parseIntJson(value);
+        int[] values = parseIntJson(name, value);
         return createListParameter(name, values);
     }
 
-    private int[] parseIntJson(String value) {
-        // The empty string stands for no values. JSON that Jackson cannot read as an int array is
-        // logged and rethrown as a FitException carrying the value.
-        if (EMPTY_STRING.equals(value)) {
+    private int[] parseIntJson(String name, String value) {
+        // The empty string, like text of only whitespace, stands for no values. JSON that Jackson
+        // cannot read as an int array is logged and rethrown as a FitException carrying the
+        // parameter name and the value.
+        if (EMPTY_STRING.equals(value) || isBlank(value)) {
             return EMPTY_INT_LIST;
         }
         ObjectMapper mapper = new ObjectMapper();
@@ -103,14 +112,37 @@
             return mapper.readValue(value, int[].class);
         } 
         catch (IOException e) {
-            LOG.error(String.format(MSG_ERR_PARSING_JSON_VALUE, value), e);
-            throw new FitException(String.format(MSG_ERR_PARSING_JSON_VALUE, value), e);
+            throw createParsingException(String.format(MSG_ERR_PARSING_PARAMETER, name,
+                    String.format(MSG_ERR_PARSING_JSON_VALUE, value)), e);
         }
     }
     
-    private int parseToInteger(String value) {
-        if (value != null && ! value.isEmpty()) {
-            return Integer.parseInt(value);
+    private int parseToInteger(String name, String value) {
+        try {
+            return parseTrimmedInteger(value);
+        }
+        catch (NumberFormatException e) {
+            throw createParsingException(String.format(MSG_ERR_PARSING_INT_VALUE, name, value), e);
+        }
+    }
+
+    private int parseListElement(String name, int index, String value) {
+        try {
+            return parseTrimmedInteger(value);
+        }
+        catch (NumberFormatException e) {
+            throw createParsingException(String.format(MSG_ERR_PARSING_INT_LIST_VALUE, name, index, value), e);
+        }
+    }
+
+    private FitException createParsingException(String message, Exception cause) {
+        LOG.error(message, cause);
+        return new FitException(message, cause);
+    }
+
+    private int parseTrimmedInteger(String value) {
+        if (value != null && ! isBlank(value)) {
+            return Integer.parseInt(value.trim());
         }
         
         return EMPTY_INT;        
@@ -119,4 +151,8 @@
     private String formatInteger(int value) {
         return Integer.toString(value);
     }
+
+    private boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
